On the publish-success page, the link for selling another product does nothing when tapped. Its click branch is empty, so users see a link that looks active and get no response. The screens that open this page know what "sell another" should mean in their own flow, such as reopening the publish form or going back to a category list, but they have no way to say so. Callers should be able to supply that action, whether before or after the page is shown. When no action is given, the link should not appear at all.

Today the fragment finds five TextViews in initViews and attaches one shared PublishSuccessClickListener to all of them in bindListeners. That listener only forwards to handleClick, which compares the clicked view against the stored fields. Four of the branches do something: recharge, main page, product manage and sell home. The branch for sellProductText is an empty block. initViews never touches that view's visibility, so it probably keeps whatever the layout gives it, most likely visible. The user gets a tappable link that silently does nothing.

This fragment cannot hard-code the right target. Where "sell another product" should lead depends on how the user reached the publish flow. The existing code also shows that callers configure this page from outside: setResultText, setHideRechargeButton and setDepositInfo are all set by whoever creates the fragment before it is shown. The natural fit is one more caller-supplied piece of configuration, this time an action instead of a value.

I considered two alternatives the code itself suggests. One is copying what productManageText and sellHomeText do and just calling getActivity().finish(). That would make the link indistinguishable from the sell-home link, and it guesses at a flow this class knows nothing about. The other is a boolean option like hideRechargeButton that only toggles visibility. That would remove the dead link but still give no way to make it work. A small callback interface nested in the fragment covers both needs. When it is set, the link works. When it is not, the link is hidden. Passing the fragment to the callback lets the caller use FragmentNavigator or the host activity without keeping its own reference.

The visibility rule goes in a private helper, not inline in initViews. The setter must also be able to apply it. The class header says callers set options before the view is created because initViews reads them only once. For an action, setting it afterwards is reasonable, for example once some asynchronous lookup of the next step finishes. So the setter stores the listener and then calls the helper. The helper returns early while sellProductText is still null, which is the case before createContentView runs. The call at the end of initViews then applies the stored choice once the view exists. Passing null later clears the action and hides the link again.

In handleClick, the sellProductText branch invokes the listener when there is one. It keeps a null check, even though a hidden view should not receive clicks. The listener can be cleared between layout and a queued click, and performClick can also be triggered programmatically. The other branches keep their order and behaviour.

Here are two concrete cases. With no listener set, the page today shows the sell-product link, and tapping it reaches the empty branch and nothing happens. Under the new lines, initViews ends with the helper seeing a null listener and setting sellProductText to View.GONE, so there is nothing to tap. In the second case a caller sets a listener whose onSellAnother finishes the activity and starts a publish screen. Tapping the link now reaches handleClick, matches v == sellProductText, and calls onSellAnother(this), so the caller's code runs once per tap.

There is one edge case around recreation. Like resultText and hideRechargeButton, the listener lives only in a field and is not saved in the instance state. After the fragment is recreated it will be null, and the link falls back to hidden. That is a safe failure: the page loses an optional link instead of showing a broken one. Saving a callback into a Bundle is not meaningful anyway, so I am not trying to persist it.

The header comment needs updating. It currently lists the result text and recharge link as the things callers set before creation, and it explains that initViews reads them once. I will add that callers may also supply the sell-another action at any time, and that without one the link is hidden. The sentence about all five links sharing one PublishSuccessClickListener stays true, because the listener wiring is untouched. Nothing in PublishSuccessClickListener changes. Its constructor and the handleClick call it makes keep the same signatures.

A test should pin down several things. First, with no listener the sell-product view ends up GONE after createContentView. Second, a listener set before creation makes it VISIBLE, and a simulated click calls onSellAnother exactly once with the fragment itself. Third, setting a listener after creation flips the view from GONE to VISIBLE immediately. Fourth, setting null afterwards hides it again, and a forced click then does nothing. Finally, a test should check that clicks on the other four links still behave as before and never reach the new callback.

Callers will notice two things. The sell-product link now disappears on pages where nobody supplies an action, where before it was a visible dead link. There is also a new public nested interface with a public setter for it. Every existing caller keeps compiling and keeps its current behaviour for the other links.

@@ -1,7 +1,9 @@
 /*
  * Shown after a product is published, with links to recharge a deposit, open the main page, or
  * leave toward the product management or sell pages. Callers set the result text and whether the
- * recharge link shows before the view is created, because initViews reads them only once. All five
+ * recharge link shows before the view is created, because initViews reads them only once. The
+ * action behind the sell-another-product link may be supplied at any time; without one that link
+ * is hidden, so the page never offers a link that does nothing. All five
  * links share one PublishSuccessClickListener, and handleClick picks the action by comparing the
  * clicked view with the stored TextView fields.
  */
@@ -61,6 +63,25 @@
         this.hideRechargeButton = hideRechargeButton;
     }
 
+    /**
+     * Action run when the user taps the link to sell another product. The caller decides where
+     * that leads, since it depends on how the publish flow was entered.
+     */
+    public interface OnSellAnotherListener {
+        void onSellAnother(PublishSuccessFragment fragment);
+    }
+
+    OnSellAnotherListener sellAnotherListener;
+
+    /**
+     * Sets the action behind the sell-another-product link. It may be called before or after the
+     * view is created; passing null hides the link again.
+     */
+    public void setOnSellAnotherListener(OnSellAnotherListener listener) {
+        this.sellAnotherListener = listener;
+        updateSellProductVisibility();
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.publish_success, null);
@@ -108,6 +129,22 @@
         }else{
             rechargeDepositText.setVisibility(View.GONE);
         }
+        updateSellProductVisibility();
+    }
+
+    /**
+     * Shows the sell-another-product link only when an action is set. Does nothing until the
+     * view has been created; initViews applies the stored choice then.
+     */
+    private void updateSellProductVisibility() {
+        if (sellProductText == null) {
+            return;
+        }
+        if (sellAnotherListener == null) {
+            sellProductText.setVisibility(View.GONE);
+        } else {
+            sellProductText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindListeners() {
@@ -140,6 +177,10 @@
         } else if (v == sellHomeText) {
             getActivity().finish();
         } else if (v == sellProductText) {
+            // The caller supplies what selling another product means; the link is hidden without it.
+            if (sellAnotherListener != null) {
+                sellAnotherListener.onSellAnother(this);
+            }
         }
     }
 }
